Tests that zoom the board assemble every pinch by hand: the first finger down, the second finger down with its pointer index shifted into the action, the moves, and both lifts. That is easy to get wrong. The play helpers should offer a whole pinch in one call, ending with the board drawn.

The helpers already cover a user's single-finger gestures in one call each. tapAt presses, releases and draws. hold presses, waits out the long press, drags, releases and draws. For two fingers there are only twoFingers and fingers, which each build one MotionEvent, so a test must dispatch each step of a pinch itself. Callers do this now, dispatching twoFingers(ACTION_MOVE, 200) or twoFingers(ACTION_POINTER_UP, 150) and pairing them with a separate touch(game, ACTION_UP, 100, 100). Every such test has to remember to start with an ACTION_DOWN and to shift the pointer index into the POINTER_DOWN and POINTER_UP actions. Leaving out one step likely leaves the view's gesture state half-open for the rest of the test.

I want a helper that plays the whole gesture, like tap and hold do. It puts the first finger down at 100,100 with touch and the second down at from with ACTION_POINTER_DOWN | (1 << 8). It moves the second finger to to, lifts it with ACTION_POINTER_UP | (1 << 8), lifts the first with ACTION_UP, and returns draw(game). Index 1 is right because twoFingers always builds ids {0, 1}, so the second finger sits at index 1. I keep twoFingers and fingers unchanged. Tests that need unusual sequences, such as three fingers or lifting the first finger first, still build the events themselves. I only point the twoFingers doc at the new helper.

Take pinch(game, 150, 300). The fingers start 50 px apart on each axis and end 200 px apart, so their distance grows four times. If the view scales zoom by that ratio, which it probably does, zoomState(tv).getZoom() should read about 4 afterwards. A test can pin that down, and it can check that pinch(game, 300, 150) zooms back out. With from equal to to, the gesture only opens and closes, and the zoom should stay where it was. Both fingers lift, so the next tap starts from a clean state. Ending with draw(game) also idles the main looper, as tapAt does, so any work the view posted is done before a test reads the board.

@@ -56,7 +56,10 @@
         view(game).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** The pointers of a pinch: the first finger at 100,100, the second at the given point on the diagonal. */
+    /**
+     * The pointers of a pinch: the first finger at 100,100, the second at the given point on the diagonal.
+     * For a whole pinch, from the first touch to the last lift, use pinch.
+     */
     static MotionEvent twoFingers(int action, float second) {
         return fingers(action, new int[] {0, 1}, 100, second);
     }
@@ -94,6 +97,21 @@
 
     static Bitmap tap(Tapestry game, int col, int row) {
         return tapAt(game, x(game, col), y(game, row));
+    }
+
+    /**
+     * A whole pinch: the first finger goes down at 100,100 and the second at from on the diagonal.
+     * The second finger moves to to, then lifts, then the first lifts. Returns the board drawn after it.
+     */
+    static Bitmap pinch(Tapestry game, float from, float to) {
+        TapestryView tv = view(game);
+        touch(game, MotionEvent.ACTION_DOWN, 100, 100);
+        // The second finger is pointer index 1, shifted into the action.
+        tv.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), from));
+        tv.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, to));
+        tv.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << 8), to));
+        touch(game, MotionEvent.ACTION_UP, 100, 100);
+        return draw(game);
     }
 
     /** Long press on one cell, then drag to another and release there. */
